The second test in the pull-stream stats tests pushes the shared server-time gap an hour ahead and never puts it back. That gap is static and outlives the test, so any test that runs afterwards in the same process sees times shifted by an hour, and the outcome depends on test order.

Each test should start from, and leave behind, a server time that matches the local clock. While there, the report sent to the stats endpoint should be shown to shift t2 and t3 by the same gap as t1. A rejected null record should be shown to send nothing.

The test class has two cases. The second one calls ServerTimeUtils.updateServerTime(System.currentTimeMillis() + 3_600_000L), checks that getServerTimeGap reports about 3600, and then checks that toJsonString shifts t1, t2 and t3 by that gap. The gap it sets is never reset. ServerTimeUtils is used through static calls, and Robolectric reuses a sandbox's class loader across tests with the same configuration. So the gap probably survives into whatever test runs next in this class or in a sibling class.

The first test depends on that state. Its t1 check allows only one second either side of 1700000000.25. The comment says the gap is learned from the server's Date header, so the test only passes if the stream-URL fetch overwrites the gap. If the fetch path ever skips that update, or another test that builds these records runs after the second case, the results are an hour off. The failure would depend on execution order. That is a bug in the tests, not in PullStreamStats.

The fix is to pin the clock at both ends of every test. A @Before and an @After method both call one helper. The helper calls ServerTimeUtils.updateServerTime(System.currentTimeMillis()) and asserts that getServerTimeGap is within one second of zero. I reset through the same public call the test already uses, rather than reaching into ServerTimeUtils' fields. That avoids depending on how the gap is stored, and it keeps the reset to a call this file already makes in the same way. Asserting in the helper also means a reset that silently fails shows up at the test that caused it, not later in an unrelated one. The @After matters more than the @Before, since it cleans up after the second case. The @Before guards against state left by test classes outside this file.

Second, the first test only checks t1. t2 and t3 could use a different gap, or none at all, and nothing would notice. The server gap is unknown there, give or take a second, so exact values cannot be hard-coded. I can still derive the whole-second gap from the t1 string the test already fetched. Take the integer part before the dot and subtract 1700000000. Then require t2 and t3 to carry exactly that shift.

To avoid writing the same three lines twice, I put the t1/t2/t3/time assertions into one static helper, assertShiftedBy(gap, d). The second case then calls it with the gap it reads back. The helper keeps the "1.200000" check for time, so the standalone time assertion in the second case folds into it. The one in the first case stays as it is. No check gets looser.

Take an example. In the second case, the gap reads as, say, 3600. Today it expects t1 "1700003600.250000", t2 "1700003601.450000" and t3 "1700003602.000000". The helper expects exactly the same strings. In the first case, suppose the report carries t1 "1700000000.250000". The derived gap is 0, so the helper demands t2 "1700000001.450000" and t3 "1700000002.000000". Today t2 and t3 there could be anything.

The second case also gains a closing step. It resets the gap through the helper, builds the same record(null) again and asserts it shifted by whatever small gap getServerTimeGap now returns. That is 0 or ±1 because of the millisecond boundary. This shows the reset really brings the JSON back to the local clock, which is what the @After relies on. The exact expectations stay safe because the helper takes the gap as read, not an assumed zero.

For the null record, the first test asserts reportAsync returns false but does not show that nothing went out. After that call I also assert that getStatReports still holds exactly one entry. Reading get(0) as the click_live_pull report already implies the fetch itself posts no stat reports. A false return probably means nothing was queued, so checking the count right away is reasonable rather than racy.

New imports are limited to org.junit.After and org.junit.Before, next to the existing Rule import. Nothing outside this test class changes. The ApiServerRule, the fetch helper and ServerTimeUtils are used only through calls that already appear here. The tests should now pass in any order and leave no hour-long skew behind for other classes.

@@ -12,6 +12,8 @@
 import com.qihoo.gamecenter.sdk.wukong.time.ServerTimeUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,30 @@
         return record;
     }
 
+    private static void assertShiftedBy(long gap, JSONObject d) throws Exception {
+        assertEquals((1700000000 + gap) + ".250000", d.getString("t1"));
+        assertEquals((1700000001 + gap) + ".450000", d.getString("t2"));
+        assertEquals((1700000002 + gap) + ".000000", d.getString("t3"));
+        assertEquals("1.200000", d.getString("time"));
+    }
+
+    // The server time gap is static and outlives a test: every test starts and ends on the local clock.
+    private void resetServerTimeGap() {
+        ServerTimeUtils.updateServerTime(System.currentTimeMillis());
+        long gap = ServerTimeUtils.getServerTimeGap(context);
+        assertTrue(String.valueOf(gap), Math.abs(gap) <= 1);
+    }
+
+    @Before
+    public void startOnLocalClock() {
+        resetServerTimeGap();
+    }
+
+    @After
+    public void restoreLocalClock() {
+        resetServerTimeGap();
+    }
+
     @Test
     public void reportsAPullToTheStatsEndpoint() throws Exception {
         AtomicReference<LiveInfoFetcher.StreamUrls> urls = new AtomicReference<>();
@@ -53,6 +79,8 @@
         // The gap learned from the server's Date header: the same clock here, give or take a second.
         String t1 = d.getString("t1");
         assertTrue(t1, t1.endsWith(".250000") && Math.abs(Double.parseDouble(t1) - 1700000000.25) <= 1);
+        // Whatever that gap is, all three times are shifted by the same whole seconds.
+        assertShiftedBy(Long.parseLong(t1.substring(0, t1.indexOf('.'))) - 1700000000L, d);
         assertEquals("1.200000", d.getString("time"));
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), d.getString("serverip"));
         assertEquals("localhost", d.getString("cdn"));
@@ -61,6 +89,7 @@
         assertEquals("1001", d.getString("roomid"));
 
         assertFalse(PullStreamStats.reportAsync(context, null));
+        assertEquals(1, api.server().getStatReports().size());
     }
 
     @Test
@@ -70,10 +99,7 @@
         assertTrue(Math.abs(gap - 3600) <= 1);
 
         JSONObject d = new JSONObject(record(null).toJsonString(context));
-        assertEquals((1700000000 + gap) + ".250000", d.getString("t1"));
-        assertEquals((1700000001 + gap) + ".450000", d.getString("t2"));
-        assertEquals((1700000002 + gap) + ".000000", d.getString("t3"));
-        assertEquals("1.200000", d.getString("time"));
+        assertShiftedBy(gap, d);
         assertEquals("", d.getString("serverip"));
         assertEquals("", d.getString("cdn"));
 
@@ -83,5 +109,10 @@
         JSONObject rtmp = new JSONObject(record("rtmp://localhost:1935/live/1001").toJsonString(context));
         assertEquals("localhost", rtmp.getString("cdn"));
         assertEquals(InetAddress.getByName("localhost").getHostAddress(), rtmp.getString("serverip"));
+
+        // Once the gap is back to the local clock, the same record loses the hour again.
+        resetServerTimeGap();
+        JSONObject local = new JSONObject(record(null).toJsonString(context));
+        assertShiftedBy(ServerTimeUtils.getServerTimeGap(context), local);
     }
 }
